The printer selection panel shows every capable device, or every folder, in one flat list with no way to narrow it down. On a site with many printers the user has to scroll through the whole list to find the few they want, which is slow and error-prone. The panel should offer a text field that narrows the list to entries whose names contain the typed text, ignoring case. Entries chosen earlier must stay chosen while the filter hides them, and the reported selection must still cover every chosen entry, in list order.

Right now the panel's idea of "what is chosen" is nothing more than the JList's own selection. `getSelection` builds its answer from `_list.getSelectedValues()`, and `showSelection` marks a saved selection by calling `addSelectionInterval` on rows of `_model`. That works because the model always holds the full entry vector for the current button: `fillList` clears `_model` and copies every element of `_folders` or `_devices` into it. There is nothing else for the user to work with, so a long device list can only be scrolled.

A filter field is the obvious answer, but it breaks that arrangement. Once the model holds only the matching entries, the JList cannot remember a chosen device that the filter hides. Clearing the model drops the list's selection, and the existing comment in `fillList` relies on exactly that. Narrowing the list and widening it again would silently lose choices, and `getSelection` would report only the rows that happen to be visible. The chosen state therefore has to move out of the JList into the panel. I keep a `HashSet` of chosen ids, `_chosen`, and treat the JList selection as a view of it.

With that set in place, each path that touches the selection changes. `getSelection` walks the full vector for the current button rather than the model and appends each id found in `_chosen`. Ids still come out in list order, joined by ";", and the string is empty when nothing is chosen. "all" still short-circuits first. To avoid repeating the button test, a small `currentEntries` helper returns `_folders` or `_devices` the same way `fillList` chooses today. `fillList` uses it too, copies in only the entries whose trimmed, lower-cased name contains the trimmed, lower-cased filter text, and then selects every shown row whose id is in `_chosen`. A blank filter keeps every entry, so with an empty field the list looks exactly as it does today.

`valueChanged` is where user clicks reach `_chosen`. It must ignore the panel's own refills. `fillList` clears the model and adds selection intervals, and both fire list selection events. If those events reached `_chosen`, reselecting one chosen row would drop the shown chosen rows not yet reselected. So `valueChanged` now returns at once when `_adjusting` is set, as well as when the event is still adjusting mid-drag. Otherwise it walks the shown rows, adds the selected ids and removes the unselected ones. Ids hidden by the filter are left alone, and then it calls `choiceChanged` as before. Since `choiceChanged` already returns when `_adjusting` is set, outgoing events are unchanged: a user change still sends event 0 with the selection and then event 2 with an empty string.

`showSelection` used to fill the list and then select matching model rows. It now clears `_chosen` and adds every id from the selection string that is among the entries of the chosen button, whether or not the filter shows it. Then it calls `fillList`, which marks the visible ones. Ids that aren't among those entries are still ignored, as the comment says. Event 0 still goes out once after `_adjusting` is cleared. Take a saved selection "d1;d3" with the filter set to "lab" and devices d1 "Lobby", d2 "Lab A", d3 "Lab B". Only d2 and d3 are listed and only d3 is highlighted, but `_chosen` holds d1 and d3, so the event carries "d1;d3". Today there is no filter: all three are listed, d1 and d3 are highlighted, and the string is the same.

Typing in the field goes through a DocumentListener that calls a new `filterChanged`. It refills the list with `_adjusting` set and reports nothing, because the choice has not changed. Only the view has. I thought about reporting event 0 on each keystroke for symmetry, but the page behind the panel would then save an unchanged selection every time the user types a letter.

Switching radio buttons starts with nothing chosen today only as a side effect of `_model.clear()`. That no longer holds, because `fillList` reselects from `_chosen`. So `actionPerformed` now clears `_chosen` explicitly before refilling, and its comment says why. Clicking the already-selected button clears the choice, just as it does today. The filter text is kept across button switches. Someone typing "lab" probably wants to see lab folders as well as lab devices.

The load completion in `initialize` has a similar hidden dependency. With no pending selection it refills the list and so drops any selection. On a reload `_chosen` could still hold ids from before, and `fillList` would bring them back. I clear `_chosen` in that branch so it keeps today's result. In practice `refresh()` stores `getSelection()` in `_pending` whenever the panel is loaded, so that branch is mostly reached on the first load, when `_chosen` is empty anyway.

Enabling follows the list. When "all" is chosen the list is disabled, and a filter over a disabled list would only confuse the user. So both `fillList` and `setEnabled` now enable `_filterField` under the same condition as `_list`: the panel is enabled and "all" isn't chosen. The field is a field initializer like the buttons. `setEnabled` already relies on those initializers having run, so this adds no new ordering risk.

For layout, the buttons stay in NORTH. The centre becomes a small BorderLayout panel, non-opaque like the button panel, with the filter field above the scroll pane. I give the field an accessible name, "PrinterSelectionFilter", in the same way the list is named "PrinterSelectionList", so UI tests can find it. I deliberately add no visible caption. Every label on this panel comes from `VisualProxy._labels`, and a new key there would need a resource entry this class does not own. A missing key would probably throw at construction.

Folder names carry their indentation, for example "    Lab" under "Top". Matching trims the name, and the filter is trimmed too, so indentation plays no part. A filtered folder list keeps the tree order and indentation but may show a child without its parent. I accept that, since the ids reported are the folders the user picked. Folder detection in `showSelection` is untouched; it still looks for `ROOT_FOLDER` in the string.

Existing callers keep working. A test looks up a device row by its `Entry.id` in `_model`, selects it, and waits for `getSelection()` to return "dev1". With an empty filter the model still holds every device. Selecting the row fires a non-adjusting `valueChanged`, which puts "dev1" into `_chosen` before `choiceChanged` calls `getSelection`, so the same string comes back. `Entry`, `_model` and `getSelection` keep their names and types.

A test should pin down four things. Typing a filter narrows `_model` without sending any event. A choice hidden by the filter still appears in `getSelection`, in full-list order. Clearing the filter highlights it again. Switching buttons empties the selection. A case with "all" chosen should confirm the field is disabled along with the list.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -35,7 +36,10 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -82,6 +86,13 @@
   JRadioButton _foldersButton = new JRadioButton(VisualProxy._labels.getString("SelectedFolders"));
   DefaultListModel _model = new DefaultListModel();
   JList _list = new JList(_model);
+  /** Narrows the list to the entries whose names contain its text, ignoring case. */
+  JTextField _filterField = new JTextField();
+  /**
+   * Ids of the chosen entries under the current button, including entries the filter hides, so
+   * narrowing the list never drops a choice.
+   */
+  HashSet _chosen = new HashSet();
 
   /**
    * The list entries, replaced together on the Swing thread when loading ends and empty until
@@ -125,7 +136,29 @@
     _list.getAccessibleContext().setAccessibleName("PrinterSelectionList");
     _list.setVisibleRowCount(8);
     _list.addListSelectionListener(this);
-    add(new JScrollPane(_list), BorderLayout.CENTER);
+    _filterField.getAccessibleContext().setAccessibleName("PrinterSelectionFilter");
+    _filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        filterChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        filterChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        filterChanged();
+      }
+    });
+    JPanel center = new JPanel(new BorderLayout(0, 5));
+    center.setOpaque(false);
+    center.add(_filterField, BorderLayout.NORTH);
+    center.add(new JScrollPane(_list), BorderLayout.CENTER);
+    add(center, BorderLayout.CENTER);
   }
 
   /** Loads the capable devices and the folders with their names. */
@@ -185,6 +218,8 @@
             showSelection(_pending);
           else
           {
+            // Nothing is chosen after a load without a selection to show.
+            _chosen.clear();
             _adjusting = true;
             fillList();
             _adjusting = false;
@@ -247,31 +282,55 @@
       _foldersButton.setSelected(true);
     else
       _devicesButton.setSelected(true);
-    fillList();
     Vector ids = new Vector();
     StringTokenizer st = new StringTokenizer(selection, ";");
     while (st.hasMoreTokens())
       ids.add(st.nextToken());
-    // Ids in the string that aren't in the list are ignored.
-    for (int i = 0; i < _model.size(); i++)
-      if (ids.contains(((Entry)_model.get(i)).id))
-        _list.addSelectionInterval(i, i);
+    // Ids in the string that aren't among the entries of the chosen button are ignored; chosen
+    // entries hidden by the filter stay chosen.
+    _chosen.clear();
+    Vector entries = currentEntries();
+    for (int i = 0; i < entries.size(); i++)
+      if (ids.contains(((Entry)entries.get(i)).id))
+        _chosen.add(((Entry)entries.get(i)).id);
+    fillList();
     _adjusting = false;
     // Reported once here, as event 0 only, after _adjusting is cleared.
     eventOccurred(this, getSelection(), 0);
   }
 
-  /** Lists the devices or the folders, as the chosen button says. */
+  /** The devices or the folders, as the chosen button says, whatever the filter. */
+  Vector currentEntries()
+  {
+    return _foldersButton.isSelected() ? _folders : _devices;
+  }
+
+  /**
+   * Lists the devices or the folders, as the chosen button says, keeping those whose names
+   * contain the filter text, ignoring case, and marks the chosen ones.
+   */
   void fillList()
   {
     _model.clear();
-    // Clearing the model drops the list's selection, so switching buttons starts with nothing
-    // chosen.
-    Vector entries = _foldersButton.isSelected() ? _folders : _devices;
+    // A blank filter keeps every entry; a filtered folder list keeps the tree order and
+    // indentation.
+    String filter = _filterField.getText().trim().toLowerCase();
+    Vector entries = currentEntries();
     for (int i = 0; i < entries.size(); i++)
-      _model.addElement(entries.get(i));
-    // The list can be used only when the panel is enabled and "all" isn't chosen.
-    _list.setEnabled(isEnabled() && !_allButton.isSelected());
+    {
+      Entry entry = (Entry)entries.get(i);
+      if (filter.length() == 0 || entry.name.trim().toLowerCase().indexOf(filter) != -1)
+        _model.addElement(entry);
+    }
+    // Clearing the model drops the list's selection, so the chosen entries still shown are
+    // selected again.
+    for (int i = 0; i < _model.size(); i++)
+      if (_chosen.contains(((Entry)_model.get(i)).id))
+        _list.addSelectionInterval(i, i);
+    // The list and the filter can be used only when the panel is enabled and "all" isn't chosen.
+    boolean usable = isEnabled() && !_allButton.isSelected();
+    _list.setEnabled(usable);
+    _filterField.setEnabled(usable);
   }
 
   /** "all", the chosen ids joined by ";", or empty. */
@@ -280,11 +339,19 @@
     if (_allButton.isSelected())
       return new String("all");
     StringBuffer sb = new StringBuffer();
-    // Chosen entries come in list order, so choosing devices d1 and d3 gives "d1;d3"; choosing
-    // nothing gives an empty string.
-    Object[] chosen = _list.getSelectedValues();
-    for (int i = 0; i < chosen.length; i++)
-      sb.append(i > 0 ? ";" : "").append(((Entry)chosen[i]).id);
+    // Chosen entries come in the order of the full list, shown or filtered out, so choosing
+    // devices d1 and d3 gives "d1;d3"; choosing nothing gives an empty string.
+    Vector entries = currentEntries();
+    boolean first = true;
+    for (int i = 0; i < entries.size(); i++)
+    {
+      String id = ((Entry)entries.get(i)).id;
+      if (_chosen.contains(id))
+      {
+        sb.append(first ? "" : ";").append(id);
+        first = false;
+      }
+    }
     return sb.toString();
   }
 
@@ -299,8 +366,9 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    // Refilling fires list selection events, which _adjusting mutes; one event pair then goes out
-    // for the new button.
+    // Switching buttons starts with nothing chosen. Refilling fires list selection events, which
+    // _adjusting mutes; one event pair then goes out for the new button.
+    _chosen.clear();
     _adjusting = true;
     fillList();
     _adjusting = false;
@@ -309,9 +377,28 @@
 
   public void valueChanged(ListSelectionEvent e)
   {
-    // Events during a drag are skipped, so only the settled selection is reported.
-    if (!e.getValueIsAdjusting())
-      choiceChanged();
+    // The panel's own refills leave the chosen ids alone. Events during a drag are skipped, so
+    // only the settled selection is recorded and reported.
+    if (_adjusting || e.getValueIsAdjusting())
+      return;
+    // Only the shown entries are updated; chosen entries hidden by the filter stay chosen.
+    for (int i = 0; i < _model.size(); i++)
+    {
+      String id = ((Entry)_model.get(i)).id;
+      if (_list.isSelectedIndex(i))
+        _chosen.add(id);
+      else
+        _chosen.remove(id);
+    }
+    choiceChanged();
+  }
+
+  /** Refills the list for the new filter text; the choice doesn't change, so nothing is reported. */
+  void filterChanged()
+  {
+    _adjusting = true;
+    fillList();
+    _adjusting = false;
   }
 
   public void setEnabled(boolean enabled)
@@ -320,7 +407,8 @@
     _allButton.setEnabled(enabled);
     _devicesButton.setEnabled(enabled);
     _foldersButton.setEnabled(enabled);
-    // The list stays disabled while "all" is chosen, even when the panel is enabled.
+    // The list and the filter stay disabled while "all" is chosen, even when the panel is enabled.
     _list.setEnabled(enabled && !_allButton.isSelected());
+    _filterField.setEnabled(enabled && !_allButton.isSelected());
   }
 }
